The fans screen can end up showing the wrong data when requests overlap. If someone switches between the Fans and Fan Of tabs, or pulls to refresh while a page is still loading, the older response still arrives later. It can wipe the new list, append rows from the wrong list or from before the refresh, and overwrite the paging cursor. A fan or unfan reply that comes back after a reload can also flip the button on a different person. Only the most recent load should affect what is on screen, and the loading spinner should stay balanced.

Every fans request this screen sends shares a single callback object, the fansHandler field. getFansFromServer passes the same instance to getCurrentUserFans, getCurrentUserFanned and getUserFans. When a response comes back, handleSuccess copies its prevTotal, nextTotal and nextHash over the activity's paging state. It clears fans if prevTotal is 0, appends the returned profiles, reattaches the scroll listener and rebuilds the rows. Nothing records which request the response answers. The handler cannot tell a reply to the current query from a reply to a query the user has already abandoned.

Abandoning a query is easy. resetFans runs before every fresh first-page fetch. It nulls the cursor, zeroes the totals and detaches the scroll listener. It does not stop anything already in flight. The menu handler calls resetFans and then getFansFromServer when fanType changes. The pull-to-refresh runnable does the same after its 500 ms delay. So two requests can be outstanding at once, and whichever answers last wins.

Take the user on the Fans tab, with the page-one request still pending, who taps Fan Of. resetFans runs and the Fan Of page one goes out. Suppose the Fan Of reply arrives first with 20 profiles and the old Fans reply arrives afterwards, also with 20 profiles and prevTotal 0. The old reply clears fans and fills the list with the user's fans while the Fan Of tab is highlighted. It also stores the Fans cursor in nextHash. The next scroll page then continues the wrong list.

Paging shows the other half of the problem. With 20 rows loaded and page two in flight, a pull-to-refresh resets the state and fetches page one. If the refreshed page one lands first, fans holds 20 fresh rows. Then the stale page two arrives with a nonzero prevTotal, so nothing is cleared. Its 20 profiles are appended for 40 rows, and its cursor for page three replaces the fresh one. The user sees an old page glued under the new one and keeps paging the old result set.

To fix this, each request needs to carry its own identity. I want a counter on the activity, a request generation, that resetFans increments. Since resetFans is already the documented step before every fresh first-page fetch, that is the right place to mark everything older as superseded. Scroll paging does not call resetFans, so a page-two request keeps the generation of the page one it continues. That is correct, because both belong to the same result set. Only one scroll request runs at a time anyway, because the listener detaches itself before asking and stays detached until that request's callback reattaches it.

The shared field then becomes a factory method. It builds a fresh anonymous FansResultHandler for each request, capturing the generation current at send time. handleSuccess and handleFailure return at once when that generation no longer matches the counter. A stale response then touches neither fans, nor the paging fields, nor pageFailed, nor the scroll listener. In the first example, the old Fans reply carries generation 1 while the counter is 2, so it is ignored. In the paging example, the stale page two is dropped and the list stays at the 20 refreshed rows with the fresh cursor.

I considered a cheaper guard: a single "request in flight" flag that refuses to start a new fetch while one is pending. That would make tab switches and pulls to refresh silently do nothing, or queue them, and the user explicitly asked for new data. Comparing cursors is not possible either, because handleSuccess does not receive the cursor that was sent, only the next one. A per-request closure over a generation number is the smallest thing that actually identifies the reply. Building the handler anonymously in a method keeps the existing style and works whether FansResultHandler is an interface or an abstract class.

The spinner bookkeeping has to move with it. Today handleStart raises the counter only when prevTotal and nextHash show a first page and the swipe indicator is not already spinning. handleFinish lowers it for every request, and hideLoadingSpinner clamps it at zero. On top of that, resetFans decrements pbCounter when it is positive, a rough compensation for a request being left behind. With overlapping requests this can hide the spinner of the new load when the old one finishes. Each handler will instead remember whether it raised the spinner and lower it exactly once in handleFinish. That holds even for a stale request, because its handleStart really did raise the count. The decrement in resetFans then has to go, or the count would be lowered twice.

Whether a request is a first page is now judged when it is sent. getFansFromServer uses the same expression as before, prevTotal == 0 && nextHash == null. handleStart may fire after another reset has changed those fields, so reading them there could give the wrong answer. Capturing the value keeps the original meaning.

Clearing the pull-to-refresh indicator is the one action in handleFinish that belongs to the screen rather than the request. If a refresh supersedes an earlier request and the earlier one finishes first, calling setRefreshing(false) would stop the indicator while the refresh is still loading. So only a handler of the current generation clears it. If a tab switch supersedes a refresh, the tab switch's request is current and clears it when it finishes, so the indicator does not get stuck.

handleFanClick has the same weakness on a smaller scale. Its callback looks up fans.get(index) when the fan or unfan reply arrives. If a refresh or tab switch has replaced the list in the meantime, that index names a different person, or lies past the end of a shorter list. I will take the profile object once, at tap time, and flip the flag on that object. The request still uses that profile's userId and isFannedByViewer, so what is sent is unchanged. A late reply then lands on a profile that is no longer displayed, which is harmless. The adapter keeps calling handleFanClick with a row index and viewUserProfile as before, so nothing changes for it.

The comments need to follow. The file header says fansHandler stores the paging values. The scroll listener says fansHandler reattaches it. resetFans describes only the cursor and totals, and getFansFromServer names fansHandler as the callback. Each of these will describe per-request handlers and the generation instead. The fansHandler field goes away, since nothing outside the activity reads it.

Tests should drive the callbacks by hand. One should create a handler, call resetFans, and then deliver a success with prevTotal 0 and some profiles. Expected: fans, nextHash and nextTotal are untouched and no scroll listener is attached. A current-generation success must still clear on page one and append on later pages, as today. Another should check that a stale first-page handler started without refreshing still lowers pbCounter back to zero, and that a stale handleFinish leaves an active refresh indicator on. A fan tap followed by a reload and then a success should flip the originally tapped profile, not the one now at that index.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of user profiles: the viewer's own fans or the users the viewer is a fan of
  * (when userId is the viewer or isFromPush is set), or else the fans of another user.
- * getFansFromServer sends a request carrying the nextHash cursor, and fansHandler stores the
- * paging values it gets back, clears fans when page one arrives, appends the new profiles and
- * calls createViewModel to rebuild the rows FansListAdapter reads. absListScrollListener asks for
- * the next page near the end of the list and detaches itself until the handler reattaches it.
- * resetFans must run before any fresh first-page fetch, whether from onResume, pull-to-refresh or
- * the menu.
+ * getFansFromServer sends a request carrying the nextHash cursor with a handler of its own, which
+ * stores the paging values it gets back, clears fans when page one arrives, appends the new
+ * profiles and calls createViewModel to rebuild the rows FansListAdapter reads.
+ * absListScrollListener asks for the next page near the end of the list and detaches itself until
+ * the handler reattaches it. resetFans must run before any fresh first-page fetch, whether from
+ * onResume, pull-to-refresh or the menu; it starts a new request generation, and a handler whose
+ * generation is no longer current drops its result.
  */
 package com.gardetra.android.application;
 
@@ -89,6 +90,11 @@
     JSONObject nextHash;
     // Set when a next-page request fails, so the page is asked again only after a touch scroll.
     boolean pageFailed = false;
+    /**
+     * Bumped by resetFans. Each request remembers the value current when it was sent, and only a
+     * request of the current generation may change fans, the paging state or the scroll listener.
+     */
+    int fansRequestGeneration = 0;
     
     GardetraSwipeRefreshLayout mSwipeRefreshLayout;
     GardetraListView list;
@@ -273,15 +279,18 @@
 
     /**
      * Sends a fan or unfan request for fans[index] according to its current flag, so index must be
-     * valid. On success the flag flips locally; on failure the rows are rebuilt from the unchanged
-     * data. An exception while sending is only printed.
+     * valid when tapped. The profile is taken at tap time, so a reply that arrives after the list
+     * has been reloaded flips that profile and not whoever now sits at index. On success the flag
+     * flips locally; on failure the rows are rebuilt from the unchanged data. An exception while
+     * sending is only printed.
      */
     public void handleFanClick(final int index) {
+    	final UserProfileData fan = fans.get(index);
     	GardetraRestClient.DefaultResponseHandler handler = new GardetraRestClient.DefaultResponseHandler() {
 			
 			@Override
 			public void handleSuccess() {
-				fans.get(index).isFannedByViewer = !fans.get(index).isFannedByViewer;
+				fan.isFannedByViewer = !fan.isFannedByViewer;
 			}
 			
 			@Override
@@ -290,79 +299,103 @@
 			}
 		};
 		
-    	if (fans.get(index).isFannedByViewer) {
+    	if (fan.isFannedByViewer) {
     		try {
-				GardetraRestClient.unfanUser(this, handler, fans.get(index).userId);
+				GardetraRestClient.unfanUser(this, handler, fan.userId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
     	else {
     		try {
-				GardetraRestClient.fanUser(this, handler, fans.get(index).userId);
+				GardetraRestClient.fanUser(this, handler, fan.userId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
     }
     
-    GardetraRestClient.FansResultHandler fansHandler = new GardetraRestClient.FansResultHandler() {
-    	@Override
-		public void handleStart() {
-			// The spinner shows only for a first-page load not started by pull-to-refresh, which
-			// has its own indicator.
-			if (prevTotal == 0 && nextHash == null && !mSwipeRefreshLayout.isRefreshing())
-				showLoadingSpinner();
-		}
-		@Override
-		public void handleFinish() {
-			// Runs for every request, so the counter drops even when handleStart did not raise it;
-			// hideLoadingSpinner clamps it at zero.
-			mSwipeRefreshLayout.setRefreshing(false);
-			hideLoadingSpinner();
-		}
-		
-		@Override
-		public void handleFailure(String errorMsg) {
-			// The listener was detached for this request, so it is reattached to let a later scroll retry.
-			pageFailed = true;
-			if (FansListActivity.this.list != null)
-				FansListActivity.this.list.setOnScrollListener(absListScrollListener);
-		}
-		
-		@Override
-		public void handleSuccess(UserProfileData[] fansResult, int total, int nextTotal, int prevTotal, JSONObject nextHash) {
-			pageFailed = false;
-			// Server values replace the paging state first, so the createViewModel calls below see
-			// the new nextTotal and nextHash.
-			FansListActivity.this.prevTotal = prevTotal;
-			FansListActivity.this.nextTotal = nextTotal;
-			FansListActivity.this.nextHash = nextHash;
-			
-			// Only create the list when starting loading the first page
-			if (FansListActivity.this.prevTotal == 0) {
-			   	FansListActivity.this.fans.clear();
-			   	createViewModel();
-		    }
-			
-		    // When a page comes back empty the scroll listener is not reattached, so scrolling
-		    // requests nothing more until a reset and fetch.
-		    if (fansResult.length > 0) {
-			   FansListActivity.this.fans.addAll(new ArrayList<UserProfileData>(Arrays.asList(fansResult)));
-			   
-			   if (FansListActivity.this.list != null) {
-			       // The scroll listener stays attached so it keeps toggling pull-to-refresh. It
-			       // detaches itself before each page request, so one request is issued per page.
-			       FansListActivity.this.list.setOnScrollListener(absListScrollListener);
-			   }
-			   
-			   createViewModel();
-		    }
-			else {
-				createViewModel();
-			}
-		}
-    };
+    /**
+     * Builds the callback for one request. generation is the value of fansRequestGeneration when
+     * the request is sent and firstPage tells whether it asks for page one; once resetFans has
+     * moved to a newer generation the callback drops its result, so it cannot clear, extend or
+     * re-page the list that replaced it.
+     */
+    GardetraRestClient.FansResultHandler newFansHandler(final int generation, final boolean firstPage) {
+    	return new GardetraRestClient.FansResultHandler() {
+    		// Set when handleStart raised the spinner count, so handleFinish lowers it exactly once.
+    		boolean spinnerShown = false;
+    		
+    		@Override
+    		public void handleStart() {
+    			// The spinner shows only for a first-page load not started by pull-to-refresh, which
+    			// has its own indicator.
+    			if (firstPage && !mSwipeRefreshLayout.isRefreshing()) {
+    				spinnerShown = true;
+    				showLoadingSpinner();
+    			}
+    		}
+    		@Override
+    		public void handleFinish() {
+    			// Only the current request may stop the pull-to-refresh indicator; a superseded one
+    			// would end the indicator of the refresh that replaced it. The spinner is lowered
+    			// only by a request that raised it, stale or not.
+    			if (generation == fansRequestGeneration)
+    				mSwipeRefreshLayout.setRefreshing(false);
+    			if (spinnerShown) {
+    				spinnerShown = false;
+    				hideLoadingSpinner();
+    			}
+    		}
+    		
+    		@Override
+    		public void handleFailure(String errorMsg) {
+    			// A superseded request leaves the listener to the request that replaced it.
+    			if (generation != fansRequestGeneration)
+    				return;
+    			// The listener was detached for this request, so it is reattached to let a later scroll retry.
+    			pageFailed = true;
+    			if (FansListActivity.this.list != null)
+    				FansListActivity.this.list.setOnScrollListener(absListScrollListener);
+    		}
+    		
+    		@Override
+    		public void handleSuccess(UserProfileData[] fansResult, int total, int nextTotal, int prevTotal, JSONObject nextHash) {
+    			// The answer to a query that has since been reset belongs to a list no longer shown.
+    			if (generation != fansRequestGeneration)
+    				return;
+    			pageFailed = false;
+    			// Server values replace the paging state first, so the createViewModel calls below see
+    			// the new nextTotal and nextHash.
+    			FansListActivity.this.prevTotal = prevTotal;
+    			FansListActivity.this.nextTotal = nextTotal;
+    			FansListActivity.this.nextHash = nextHash;
+    			
+    			// Only create the list when starting loading the first page
+    			if (FansListActivity.this.prevTotal == 0) {
+    				FansListActivity.this.fans.clear();
+    				createViewModel();
+    			}
+    			
+    			// When a page comes back empty the scroll listener is not reattached, so scrolling
+    			// requests nothing more until a reset and fetch.
+    			if (fansResult.length > 0) {
+    				FansListActivity.this.fans.addAll(new ArrayList<UserProfileData>(Arrays.asList(fansResult)));
+    				
+    				if (FansListActivity.this.list != null) {
+    					// The scroll listener stays attached so it keeps toggling pull-to-refresh. It
+    					// detaches itself before each page request, so one request is issued per page.
+    					FansListActivity.this.list.setOnScrollListener(absListScrollListener);
+    				}
+    				
+    				createViewModel();
+    			}
+    			else {
+    				createViewModel();
+    			}
+    		}
+    	};
+    }
     
     AbsListView.OnScrollListener absListScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -394,7 +427,7 @@
         	if (firstVisibleItem+visibleItemCount >= totalItemCount - 5) {
         		if (nextTotal > 0 && !pageFailed) {
         			// Detaching stops further onScroll calls from requesting the same page before
-        			// fansHandler reattaches the listener.
+        			// the handler of that request reattaches the listener.
         			view.setOnScrollListener(null);
         			if(nextTotal==0){
         				mSwipeRefreshLayout.setEnabled(true);
@@ -407,9 +440,12 @@
     
     /**
      * Clearing cursor and totals makes the next request and handleSuccess treat it as page one;
-     * fans itself is cleared only when that response arrives.
+     * fans itself is cleared only when that response arrives. Starting a new generation makes any
+     * request still in flight stale, so its result is dropped; it still lowers the spinner it
+     * raised when it finishes.
      */
     void resetFans() {
+    	++fansRequestGeneration;
     	nextHash = null;
     	nextTotal = 0;
     	prevTotal = 0;
@@ -417,8 +453,6 @@
 	    if (noResultView != null){
 			    noResultView.setVisibility(View.GONE);
 	    }
-	    if (pbCounter > 0)
-	       --pbCounter;
 	    
 	    if (list != null) {
 	    	list.setOnScrollListener(null);
@@ -456,19 +490,21 @@
     	// refresh for ten minutes.
     	lastFansRefreshTime = GardetraClockManager.getInstance().currentTimeMillis();
     	
-    	// Each call passes nextHash as the page cursor and fansHandler as the callback; exceptions
-    	// while sending are printed and swallowed.
+    	// Each call passes nextHash as the page cursor and a handler bound to the current
+    	// generation as the callback; exceptions while sending are printed and swallowed.
+    	GardetraRestClient.FansResultHandler handler =
+    			newFansHandler(fansRequestGeneration, prevTotal == 0 && nextHash == null);
     	if (isSelfFans() || isFromPush) {
     		if (fanType ==  LIST_TYPE_FANS) {
     			try {
-					GardetraRestClient.getCurrentUserFans(this, fansHandler, nextHash, sortType);
+					GardetraRestClient.getCurrentUserFans(this, handler, nextHash, sortType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
     		}
     		else {
     			try {
-					GardetraRestClient.getCurrentUserFanned(this, fansHandler, nextHash, sortType);
+					GardetraRestClient.getCurrentUserFanned(this, handler, nextHash, sortType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -476,7 +512,7 @@
     	}
     	else {
     		try {
-				GardetraRestClient.getUserFans(this, fansHandler, userId, nextHash, sortType);
+				GardetraRestClient.getUserFans(this, handler, userId, nextHash, sortType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
